The message-push part of the push notification test cannot tell whether the tap opens the message the push names. It puts exactly one message on the local server before the push, so the page check still passes if MessageActivity ignores the push's mid and shows the first or the newest message. That is the most likely way this flow breaks, and the test would not catch it. The test should pass only when the page shows the named message's title and text, and nothing from the other messages on the server.

The test first walks the link push, then the message push. For the message push it adds one message to the server with `PushRoutes.addMessage`, which returns its `mid`. It delivers a push whose "_st" payload carries that mid and taps the notification. It builds MessageActivity from the started intent and polls until the WebView has loaded data and the mark-as-read POST has reached the server. It then asserts that the loaded data contains "<h1>Spring schedule</h1>".

That check is weaker than it looks. "Spring schedule" is the only message on the server, so it is also the first message and the latest one. An activity that drops the mid and loads "the newest message" or "message number one" would render the same heading. The mark-as-read request does not help either: its path has the device id but no message id, so it matches whichever message gets marked. The test says the tap opens the message the push names, but nothing in it checks the naming.

The fix belongs in the test's data, not in new helpers. I put the named message between two others on the server: one added just before it and one just after. The named message is then neither the oldest nor the newest. Showing the wrong message would put another title or body into the page, and the new assertions reject that. I prefer this to inspecting the extras of `shown`. I do not know which extra key the app uses for the mid, and checking extras would only show that the id is forwarded, not that the page loads it.

I also tighten the page assertions while I am there. Besides the heading, the data should contain the named message's body, "New episodes every Monday". It must contain neither decoy's title nor its body, so I test both for each decoy. The existing heading assertion stays. I hold the loaded data in a local variable and pass it as the failure message, so a failure shows what was actually rendered. That needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts. The comment at the top of the file describes what the message push must do, and it should now say that the page is the named message's and that other messages sit around it.

Here are two examples. Suppose MessageActivity loads the newest message. Today it renders "Spring schedule", so the test passes. With the new data it renders "Summer schedule" and "Live shows every Sunday", and the heading assertion fails. Suppose instead it loads the first message. Today that is still "Spring schedule" and the test passes. Now it would be "Winter schedule", and the heading assertion fails. A correct app renders "Spring schedule" and "New episodes every Monday" and passes every line.

Some things need care. The decoys go in after the link-push part, so the deep-link steps are untouched. The decoys share only the words "schedule" and "every" with the named message, so none of the `contains` checks can match by accident. The page probably carries the message body as plain text next to the heading. "New episodes every Monday" has no characters that HTML escaping would change, so a body rendered into the page should match as written.

Adding messages before the push could change what the app fetches at start, but Home has already settled by then. The notification still comes from the push's own data, so `deliver` should still see exactly one new notification. The mark-as-read path depends only on the device, so the polling loop and the final `requests()` assertion keep their meaning. Nothing in the helpers or the link-push half changes, and no existing check is dropped or loosened.

The test now pins down that the tap opens the named message even when other messages are on the server. It also checks that the page shows the message's body as well as its heading, and that no decoy's title or text leaks into the page.

@@ -4,11 +4,14 @@
  * returns the one notification it adds; tap fires the content intent and picks the started intent
  * the test wants. The link push ("_u") must open a VIEW intent for that URI, which resolves to
  * DeepLinkActivity, which in turn starts Home. The message push ("_st" with its "mid") must start
- * MessageActivity, which loads the message page and marks it read on the server.
+ * MessageActivity, which loads the page of that very message and marks it read on the server. Other
+ * messages sit on the server before and after it, so showing the first or the latest message instead
+ * of the named one fails.
  */
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
 
+        // The named message sits between two others, so an app that ignores the mid and shows the
+        // oldest or the newest message on the server does not pass.
+        PushRoutes.addMessage(SERVER.server(), "Winter schedule", "Reruns every Friday");
         String mid = PushRoutes.addMessage(SERVER.server(), "Spring schedule", "New episodes every Monday");
+        PushRoutes.addMessage(SERVER.server(), "Summer schedule", "Live shows every Sunday");
         Notification message = deliver("title", "Spring schedule", "alert", "New episodes every Monday",
                 "_st", "{\"mid\":\"" + mid + "\"}");
         assertEquals("Spring schedule", message.extras.getString(Notification.EXTRA_TITLE));
@@ -93,7 +100,12 @@
             Thread.sleep(50);
         }
         assertNotNull("no page: " + SERVER.server().requests(), page.getLastLoadDataWithBaseURL());
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h1>Spring schedule</h1>"));
+        String data = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<h1>Spring schedule</h1>"));
+        assertTrue(data, data.contains("New episodes every Monday"));
+        // Nothing of the messages around the named one may reach the page.
+        assertFalse(data, data.contains("Winter schedule") || data.contains("Reruns every Friday"));
+        assertFalse(data, data.contains("Summer schedule") || data.contains("Live shows every Sunday"));
         assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().contains(read));
     }
 
